The permission map from SharedValueFactory always holds the same sixteen names, whatever Android version the device runs. On older devices it includes permissions that the platform does not define yet, such as BLUETOOTH_SCAN on API level 30, and a permission check simply reports those as denied. Nor does it show which permissions the user can be asked for at all. Callers should also be able to get the map limited to what this device defines, and limited further to what the user must grant at run time. Names, codes, order and the existing full map must stay unchanged.

The branch for index 18 in invoke returns a literal map from permission name to integer code. It has sixteen entries, with codes 1 to 15 and then 17. Nothing in that branch looks at the device, although the two branches right after it, 19 and 20, already compare Build.VERSION.SDK_INT with 29 and 31. So a phone on API level 28 and a phone on API level 33 get the same map.

That matters because six of the sixteen names are newer than the rest. FOREGROUND_SERVICE arrived with API level 28, ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION with 29, BLUETOOTH_CONNECT and BLUETOOTH_SCAN with 31, and NEARBY_WIFI_DEVICES with 33. When code asks an older platform about a name it does not know, the ordinary permission check answers "denied". A caller that walks the full map therefore cannot tell a refusal by the user from a permission that does not exist there.

A second distinction is missing as well. INTERNET, WAKE_LOCK and ACCESS_NETWORK_STATE are granted when the app is installed, while fine and coarse location need the user's consent while the app runs. The map gives both kinds the same shape, a name and a number, so a caller that wants to prompt the user has to carry its own list of names. Such a list can easily drift away from this one.

I do not want to narrow index 18 itself. Its result is the full table today, and a caller may depend on finding every name in it, for example to translate a name into its code regardless of the device. The codes may also be stored or sent somewhere, which I would still have to check. The safe course is to leave that result as it is and to offer the two narrower maps beside it, as indexes 26 and 27.

The class already has a pattern for this: one index, one branch, one named instance in the companion object. I follow it with supportedPermissionMap for index 26 and requestablePermissionMap for index 27. The numbers continue directly after 25, so no existing index moves. The only behaviour that changes for an existing index value is that 26 and 27 no longer reach the else branch with a0(). The companion object has no instance with either number today, so a caller would notice only if it constructed one by hand.

All three branches need the same table, so the literal moves out of the branch into a private function, permissionCodes. The alternative is to write a second and a third literal with fewer entries, and that invites a wrong code in one of the copies. Filtering one table means that a name has the same code in every map by construction. It also keeps the order, because filterKeys copies the matching entries in iteration order and mapOf iterates in the order in which its pairs are given.

I keep permissionCodes a function rather than a stored value. The header comment says that nothing is cached here and that each invoke call builds its value again, and that should stay true for the permission map too. A caller that holds on to one result, or even casts and modifies it, then cannot affect the next one. Sixteen pairs are cheap to build.

The API levels go into permissionMinSdk, a when over the permission name. Ten of the names have been there since API level 1, so they share the else branch, and only the six newer names need an entry. This has a cost: if somebody later adds a recent permission to the table and forgets its level, it counts as defined everywhere. I accept that, because the full map shows the same flaw for every newer name today, and I state the rule in the comment on the function.

The run-time question goes into isRuntimePermission, which answers true for seven names: the three location permissions other than ACCESS_LOCATION_EXTRA_COMMANDS, then ACTIVITY_RECOGNITION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES. The older BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions and stay out. Index 27 starts from the supported entries, not from the full table, since asking the user for a permission that the platform does not define achieves nothing.

There is one more boundary. Run-time grants exist only from API level 23, and before that every permission is settled at installation. Index 27 therefore also requires Build.VERSION.SDK_INT to be at least 23, and on an older device it returns an empty map. An empty map is the truthful answer there, because a caller that loops over it prompts for nothing.

Take a device on API level 30. Index 18 gives all sixteen entries now and still does afterwards. Index 26 leaves out BLUETOOTH_CONNECT (12), BLUETOOTH_SCAN (14) and NEARBY_WIFI_DEVICES (17), so thirteen entries remain. Index 27 gives four entries, with codes 1, 2, 3 and 5. On API level 28 the two permissions from level 29 drop out as well. Index 26 then has eleven entries, FOREGROUND_SERVICE with code 15 among them, and index 27 has only codes 2 and 3.

The filter looks at the API level of the device and not at the one the app targets. The platform treats some of these permissions differently when an app targets an older level, for instance the Bluetooth pair below a target of 31. The app probably targets a recent level, so I leave that out, and the names of the two instances promise nothing about it. BLUETOOTH also stays in the supported map on level 31 and above: the platform still defines it there, even though newer apps rely on the other names.

The header comment gives the range of indexes twice, once for the companion instances and once for the fallback to a0(), and both places have to say 0 to 27. The comment on index 18 moves along with the table, since it describes the codes, and a shorter one that points to the two narrower branches takes its place. Elsewhere in the program, PreferencesNavigationStore reads playableProgress and ServiceFactory reads isAndroidSOrLater. Both fields keep their names and numbers.

A test should pin down the full map first: sixteen entries with the present codes and order, on a low and on a high API level. For index 26 the useful levels are the ones on each side of a boundary: 27 and 28, 28 and 29, 30 and 31, 32 and 33. For index 27 I would check that level 22 gives an empty map, that level 23 gives exactly codes 2 and 3, and that level 33 gives 1, 2, 3, 5, 12, 14 and 17. One further assertion covers the relation between the maps: every entry of index 27 is in index 26, and every entry of index 26 is in index 18 with the same code.

@@ -1,8 +1,8 @@
 /*
  * Produces many unrelated values from one zero-argument function class. The index picks the branch
- * in invoke, and the companion object holds one instance per index from 0 to 25. Nothing is cached
+ * in invoke, and the companion object holds one instance per index from 0 to 27. Nothing is cached
  * here, so each invoke call builds its value again, and branches that create executors, mutexes,
- * notifiers or random IDs return a fresh object every time. Any index outside 0 to 25 falls to the
+ * notifiers or random IDs return a fresh object every time. Any index outside 0 to 27 falls to the
  * a0() branch.
  */
 package com.garlano.mytunerlib.alarmsync
@@ -78,26 +78,9 @@
             15 -> StringLookup.decodeString("next_alarm_at")
             16 -> StringLookup.decodeString("next_radio")
             17 -> StringLookup.decodeString("object_id")
-            // Maps each permission name to an integer code; the codes run from 1 to 15 and then
-            // 17.
-            18 -> mapOf(
-                "android.permission.ACCESS_BACKGROUND_LOCATION" to 1,
-                "android.permission.ACCESS_FINE_LOCATION" to 2,
-                "android.permission.ACCESS_COARSE_LOCATION" to 3,
-                "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS" to 4,
-                "android.permission.ACTIVITY_RECOGNITION" to 5,
-                "android.permission.WAKE_LOCK" to 6,
-                "android.permission.RECEIVE_BOOT_COMPLETED" to 7,
-                "android.permission.ACCESS_WIFI_STATE" to 8,
-                "android.permission.ACCESS_NETWORK_STATE" to 9,
-                "android.permission.INTERNET" to 10,
-                "android.permission.BLUETOOTH" to 11,
-                "android.permission.BLUETOOTH_CONNECT" to 12,
-                "android.permission.BLUETOOTH_ADMIN" to 13,
-                "android.permission.BLUETOOTH_SCAN" to 14,
-                "android.permission.FOREGROUND_SERVICE" to 15,
-                "android.permission.NEARBY_WIFI_DEVICES" to 17
-            )
+            // Every permission name with its integer code, whatever the device runs; indexes 26 and
+            // 27 narrow the same table down to this device.
+            18 -> permissionCodes()
             // True on API level 29 or higher; index 20 checks for 31 or higher in the same way.
             19 -> Build.VERSION.SDK_INT >= 29
             20 -> Build.VERSION.SDK_INT >= 31
@@ -112,8 +95,71 @@
             // The fallback is "1.607", since abs(-1.607) is 1.607 and Double.toString prints it
             // that way.
             25 -> StringLookup.decodeOrElse("filter_selected_id", abs(-1.607).toString())
+            // Index 18 without the permissions that this device's API level does not define yet.
+            26 -> supportedPermissionCodes()
+            // Index 26 reduced to what the user has to grant at run time. Before API level 23 all
+            // permissions are granted at installation, so the map is empty there.
+            27 -> supportedPermissionCodes().filterKeys {
+                Build.VERSION.SDK_INT >= 23 && isRuntimePermission(it)
+            }
             else -> a0()
         }
+    }
+
+    /**
+     * Maps each permission name to an integer code; the codes run from 1 to 15 and then 17. The
+     * map is built anew on each call.
+     */
+    private fun permissionCodes(): Map<String, Int> = mapOf(
+        "android.permission.ACCESS_BACKGROUND_LOCATION" to 1,
+        "android.permission.ACCESS_FINE_LOCATION" to 2,
+        "android.permission.ACCESS_COARSE_LOCATION" to 3,
+        "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS" to 4,
+        "android.permission.ACTIVITY_RECOGNITION" to 5,
+        "android.permission.WAKE_LOCK" to 6,
+        "android.permission.RECEIVE_BOOT_COMPLETED" to 7,
+        "android.permission.ACCESS_WIFI_STATE" to 8,
+        "android.permission.ACCESS_NETWORK_STATE" to 9,
+        "android.permission.INTERNET" to 10,
+        "android.permission.BLUETOOTH" to 11,
+        "android.permission.BLUETOOTH_CONNECT" to 12,
+        "android.permission.BLUETOOTH_ADMIN" to 13,
+        "android.permission.BLUETOOTH_SCAN" to 14,
+        "android.permission.FOREGROUND_SERVICE" to 15,
+        "android.permission.NEARBY_WIFI_DEVICES" to 17
+    )
+
+    /** Entries of permissionCodes that the API level of this device defines, in the same order. */
+    private fun supportedPermissionCodes(): Map<String, Int> =
+        permissionCodes().filterKeys { permissionMinSdk(it) <= Build.VERSION.SDK_INT }
+
+    /**
+     * First API level that defines the permission. A newer permission added to permissionCodes
+     * needs an entry here too; without one it counts as defined on every level.
+     */
+    private fun permissionMinSdk(permission: String): Int = when (permission) {
+        "android.permission.FOREGROUND_SERVICE" -> 28
+        "android.permission.ACCESS_BACKGROUND_LOCATION",
+        "android.permission.ACTIVITY_RECOGNITION" -> 29
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN" -> 31
+        "android.permission.NEARBY_WIFI_DEVICES" -> 33
+        else -> 1
+    }
+
+    /**
+     * True when the user has to grant the permission while the app runs, false when installing the
+     * app is enough.
+     */
+    private fun isRuntimePermission(permission: String): Boolean = when (permission) {
+        "android.permission.ACCESS_BACKGROUND_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACTIVITY_RECOGNITION",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.NEARBY_WIFI_DEVICES" -> true
+        else -> false
     }
 
     companion object {
@@ -147,5 +193,7 @@
         @JvmField val randomId = SharedValueFactory(0, 23)
         @JvmField val uuidWrapper = SharedValueFactory(0, 24)
         @JvmField val selectedFilterId = SharedValueFactory(0, 25)
+        @JvmField val supportedPermissionMap = SharedValueFactory(0, 26)
+        @JvmField val requestablePermissionMap = SharedValueFactory(0, 27)
     }
 }
